Face photos are always uploaded with an "image/jpg" content type, even when the captured file is a PNG or WebP image. The multipart part should carry a type that matches the file's extension. JPEG files and files with unknown extensions should still upload exactly as they do today.

Right now `uploadPng` builds the request body with `MediaType.parse("image/jpg")` no matter which file it receives. It then wraps that body in a multipart part named "file" under the local file name. The method is called `uploadPng`, so a `.png` file is plausible, but it would go out labelled as JPEG. A server or proxy that trusts the part's content type would then decode it wrongly or reject it. The file name already carries the information needed to label it correctly. It just is not used.

I want the choice in one small private static helper that maps an extension to a `MediaType`. The request building stays a single line, and the rule can be unit-tested on its own. I lower-case the name with `Locale.ROOT` before comparing, so that "FACE.PNG" matches. A device locale such as Turkish must not change how the letters fold, which is why I use `Locale.ROOT` rather than the default locale. This needs a `java.util.Locale` import. I thought about probing the file's bytes for magic numbers instead. That means reading the file on the calling thread before the Rx chain starts, which is more than this needs. The extension is what the activity controls when it writes the photo.

The fallback keeps "image/jpg" exactly as it is. So ".jpg", ".jpeg" and any unknown or missing extension send the same header as today, and the form field name and file name are untouched. Only ".png" and ".webp" change, to "image/png" and "image/webp". I also update the comment above the request building, because it should say where the content type comes from now. It still has to be checked that the upload endpoint accepts those two types. A test should pin down four cases: "a.PNG" gives image/png, "a.webp" gives image/webp, "a.jpeg" gives image/jpg, and a name with no dot gives image/jpg.

Example: for a file named "face_123.png", the present code sends the part with Content-Type image/jpg. With the helper it sends image/png. For "face_123.jpg", both the present code and the new code send image/jpg, so the usual camera capture path behaves the same as before.

@@ -21,6 +21,7 @@
 import com.selvonex.eduolapplication.ui.login.LoginActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -54,9 +55,25 @@
         super(application, model);
     }
 
+    /**
+     * Picks the content type from the file extension so that PNG and WebP photos are not
+     * labelled as JPEG. Any other name keeps the "image/jpg" type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
     public void uploadPng(File file) {
-        // The file is sent as form field "file" under its local file name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The file is sent as form field "file" under its local file name, with a content type
+        // taken from its extension.
+        RequestBody requestFile = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         model.uploadFile(body)
                 .compose(RxUtils.schedulersTransformer())
